FlexiLayout lets its child be pulled exactly as far as the finger travels. There is no way to make the pull feel heavier, and no way to stop it at a given distance, so a long swipe can drag the content most of the way off the screen. Screens should be able to choose what share of the finger's movement the child follows, and how far it may be pulled below and above its resting place. Slow drags must stay smooth, and reversing at the limit must respond at once. Layouts that set neither must behave as they do today.

The position of the child during a drag is decided in clampViewPositionVertical. The helper proposes a top, and the only correction made today is about direction: if the scroller can scroll either way, the result is held at or below 0, at or above 0, or exactly at 0, depending on isDragingUp and isDragingDown. If the scroller can scroll neither way, the proposed top comes back untouched. Nothing scales the movement, and nothing caps its size in the permitted direction.

So the missing piece is a second kind of correction, one about amount. I want two independent settings: a ratio between the finger's travel and the child's travel, and a pair of distances, one for each side of the resting place. The sides need separate values because a layout with a header above the content often wants a generous pull one way and a short one the other way.

The tempting place to do this is inside the clamp itself, multiplying dy by the ratio and adding it to the previous top. That fails on slow drags. The method returns an int, so at a ratio of 0.5 a move of one pixel must become either 0 or 1. Rounding one way sticks the child in place, and rounding the other way removes the resistance altogether. The fraction has to survive from one event to the next.

Keeping that fraction inside the clamp is also wrong. A clamp callback reads as a question, and the helper probably asks it at times when it is only testing whether a drag is possible. If every question advanced a running total, the child would jump by movement that never happened. I therefore keep the running position outside, update it exactly once per move in onTouchEvent before the helper processes the event, and let the clamp only read it.

The running position is a float, mExactTop, measured in the child's own coordinates and not in finger travel. Because the ratio is a plain multiplier, each move just adds the finger's step times the ratio. No inverse mapping is needed when a drag starts on a child that is already displaced, since the child's current top is a valid starting value as it stands. A curve that stiffens towards the limit would look softer, but it would need that inverse, and it brings rounding trouble near its asymptote. A constant ratio with a firm stop covers the need.

Take a ratio of 0.5 with a limit of 100 below, a scroller that can still scroll down, isDragingUp set and the child at 0. Three moves of one pixel each give tops of 1, 2 and 3 today. With the tracked position the exact values are 0.5, 1.0 and 1.5, which round to 1, 1 and 2. The child advances steadily at about half speed and neither stalls nor keeps pace with the finger.

With the same settings, a move of 300 pixels from rest puts the child at 300 today. Under the new rule the scaled value is 150 and the limit brings it to 100. If the finger then comes back 20 pixels, the child goes to 90 immediately. That works because the stored position is itself limited, so excess travel is discarded and not saved up. Had I stored the raw finger distance, the user would have to retrace 100 pixels before anything moved.

The direction rule needs the same treatment. Today the proposed top starts from the child's present place, so pushing far past 0 and then returning moves the child straight away. If the tracked value were allowed to run negative while the child sat pinned at 0, that response would be lost. I pull the direction rule out into one method and apply it both to the stored position and to the clamp's result, so the two cannot disagree. Its branches keep the same outcomes as now, including 0 when no direction has been chosen.

A child can already be beyond the limit when a drag begins, because a subclass may park it somewhere on release. PullToRefreshLayout, for instance, settles at the smaller of the release offset and its header height. Snapping such a child to the limit on first touch would look broken. So the effective bound is whichever is farther out, the configured distance or the position it already holds. With a limit of 100 and a child at 120, at a ratio of 0.5 a further pull of 10 leaves it at 120, while a pull of 10 back takes it to 115.

Where tracking starts matters as well. Events that pass through onInterceptTouchEvent only record the finger's latest y and the child's top, so the slop travelled before interception does not turn into a jump. When tryCaptureView accepts the child I take its top once more, because moves may have been counted before the capture. I read getTop there and not offsetY, since a layout pass can move the child without going through the position callback.

Only pointer 0 is followed, matching the id that onTouchEvent already hands to the helper when none is active. If that pointer is absent from a move in onTouchEvent, the tracking leaves its values alone. Any event other than a move takes a fresh starting point, so a finger that lifts and returns elsewhere while another stays down does not produce a leap. A second finger landing in the middle of a drag costs at most the stored fraction of a pixel.

The defaults have to be inert. A ratio of 1 and limits of Integer.MAX_VALUE make isDragResisted false, and the clamp then works from the helper's own top, as before. Passing an int through the float direction method and back is exact for any value near a screen's size. Existing users such as JPUserFragment only register a scroll listener, so they keep the same positions. Even with resistance on, the listener receives the child's real offset and not the finger's travel.

For bad arguments I prefer a clear IllegalArgumentException over silent correction. A ratio of 0 would freeze the child, one above 1 would make it outrun the finger, and NaN would poison the stored position. Writing the check as a negated range test rejects NaN too. A distance of 0 is legitimate and means no pull on that side. A limit shorter than a refresh header probably keeps the refresh from ever triggering, so that choice belongs to whoever configures the layout.

A test should pin the untouched default first: the same sequence of moves yields the same tops when neither setting is used. After that come the slow drag at 0.5, the stop at 100 followed by an immediate return to 90, the child that starts at 120, a negative limit on the other side, and a reversal at 0 while the scroller can still scroll. It still has to be checked on a device that the helper's settling animation does not consult the clamp. Even if it does, the release event has already ended the following state, so it would get the same answer as today.

@@ -5,7 +5,8 @@
  * setScroller changes it) cannot scroll further the way the finger moves, and only if that
  * direction is enabled. onTouchEvent then feeds every event to the helper. Each position change
  * updates offsetY, calls onPositionChanged and the scroll listener, and release goes through
- * onReleased.
+ * onReleased. setDragRatio damps how far the child follows the finger and setMaxDragDistance
+ * bounds it; without them the child moves as far as the finger does.
  */
 package com.base.ib.view;
 
@@ -51,6 +52,25 @@
     private OnFlexiScrollListener mOnFlexiScrollListener;
     private boolean isDragingUp;
     private boolean isDragingDown;
+    /**
+     * The share of the finger's travel that the child moves during a drag.
+     */
+    private float mDragRatio = 1f;
+    /**
+     * The farthest a drag may take the child from its resting place, in pixels;
+     * Integer.MAX_VALUE sets no bound.
+     */
+    private int mMaxDragBelow = Integer.MAX_VALUE;
+    private int mMaxDragAbove = Integer.MAX_VALUE;
+    /**
+     * The child's top with its fraction kept, so slow drags lose nothing to rounding.
+     */
+    private float mExactTop;
+    private float mLastDragY;
+    /**
+     * True from a move in onTouchEvent until the next event of any other kind.
+     */
+    private boolean isFollowingFinger;
 
     public FlexiLayout(Context context) {
         super(context);
@@ -81,6 +101,30 @@
         super.onFinishInflate();
         mDrager = getChildAt(0);
         mScroller = mDrager;
+    }
+
+    /**
+     * Sets the share of the finger's travel that the child follows while dragged, above 0 and at
+     * most 1. The default of 1 follows the finger fully.
+     */
+    public void setDragRatio(float dragRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(dragRatio > 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1");
+        }
+        mDragRatio = dragRatio;
+    }
+
+    /**
+     * Sets how many pixels a drag may take the child below and above its resting place. 0 allows
+     * no drag on that side, Integer.MAX_VALUE, the default, any distance.
+     */
+    public void setMaxDragDistance(int below, int above) {
+        if (below < 0 || above < 0) {
+            throw new IllegalArgumentException("drag distances must not be negative");
+        }
+        mMaxDragBelow = below;
+        mMaxDragAbove = above;
     }
 
     public void setScroller(View scroller) {
@@ -101,7 +145,12 @@
                     LogUtils.logVerbose("0504", " tryCaptureView  \u8fd4\u56defalse");
                     return false;
                 }
-                return child == mDrager;
+                if (child != mDrager) {
+                    return false;
+                }
+                // Moves counted before the capture must not make the child jump.
+                mExactTop = child.getTop();
+                return true;
             }
 
             @Override
@@ -109,27 +158,14 @@
                 return getMeasuredHeight();
             }
 
-            // When the scroller can scroll neither way, top passes through unclamped, so the child
-            // follows the finger both ways.
+            // Only reads the tracked position and never advances it, since the helper may also ask
+            // where the child could go without moving it.
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // While the child can scroll itself, only allow dragging in the direction already chosen
-                if (canChildScrollUp || canChildScrollDown) {
-                    if (isDragingUp) {
-                        if (top < 0) {
-                            top = 0;
-                        }
-
-                    } else if (isDragingDown) {
-                        if (top > 0) {
-                            top = 0;
-                        }
-                    } else {
-                        top = 0;
-                    }
-
-                }
-                return top;
+                if (isFollowingFinger && isDragResisted()) {
+                    top = Math.round(mExactTop);
+                }
+                return (int) clampToDirection(top);
             }
 
             @Override
@@ -149,6 +185,60 @@
                 onReleased(offsetY);
             }
         });
+    }
+
+    private boolean isDragResisted() {
+        return mDragRatio != 1f || mMaxDragBelow != Integer.MAX_VALUE
+                || mMaxDragAbove != Integer.MAX_VALUE;
+    }
+
+    /**
+     * When the scroller can scroll neither way, top passes through, so the child can go both ways.
+     */
+    private float clampToDirection(float top) {
+        // While the child can scroll itself, only allow dragging in the direction already chosen
+        if (canChildScrollUp || canChildScrollDown) {
+            if (isDragingUp) {
+                return Math.max(top, 0f);
+            } else if (isDragingDown) {
+                return Math.min(top, 0f);
+            }
+            return 0f;
+        }
+        return top;
+    }
+
+    /**
+     * Takes the finger's and the child's present places as the start for the next move.
+     */
+    private void anchorDrag(MotionEvent event) {
+        isFollowingFinger = false;
+        if (mDrager != null) {
+            mExactTop = mDrager.getTop();
+        }
+        final int index = event.findPointerIndex(0);
+        if (index >= 0) {
+            mLastDragY = event.getY(index);
+        }
+    }
+
+    /**
+     * Advances the tracked position by the finger's step. Travel past a bound is dropped, so the
+     * child answers at once when the finger turns back.
+     */
+    private void followDrag(MotionEvent event) {
+        isFollowingFinger = true;
+        final int index = event.findPointerIndex(0);
+        if (index < 0) {
+            return;
+        }
+        final float y = event.getY(index);
+        float top = mExactTop + (y - mLastDragY) * mDragRatio;
+        // A child already past a bound stays where it is until it is dragged back.
+        top = Math.min(top, Math.max(mMaxDragBelow, mExactTop));
+        top = Math.max(top, Math.min(-mMaxDragAbove, mExactTop));
+        mExactTop = clampToDirection(top);
+        mLastDragY = y;
     }
 
     public int getSY() {
@@ -212,6 +302,7 @@
         if (mScroller == null) {
             mScroller = mDrager;
         }
+        anchorDrag(ev);
         // The helper sees every event, so it already tracks the pointer when a drag is taken.
         mViewDragHelper.shouldInterceptTouchEvent(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -267,6 +358,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // The tracked position must be current before the helper asks for it.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
+            followDrag(event);
+        } else {
+            anchorDrag(event);
+        }
         // When no pointer is active, pointer 0 is set before processing, so the helper has one to
         // track.
         if (mViewDragHelper.getActivePointerId() == -1) {
